The search for a certification path in CertPathBuilderImpl is harder to follow than it needs to be. The parameter type is tested once to reject it and again to convert it, the walk over candidate certificates is written out twice, and the handling of an unsuccessful search is spread over two mirrored conditions, one of which holds a branch that can never run. Each decision should be made in one place, so that a later change to the search cannot miss a copy. Results, exceptions, messages, causes and candidate order must stay exactly as they are.

I start with what engineBuild does with its argument. It first asks whether arg0 is neither a PKIXBuilderParameters nor an sprCe, and throws InvalidAlgorithmParameterException if so. Then it sets pkixParameters to null and asks about sprCe a second time to choose between a plain cast and a call to sprCe.spr___64. The accepted types are therefore written down twice, and the bare else is only safe because the earlier test has already excluded everything else.

The second repetition is the search itself. engineBuild takes an iterator over targetList and loops while there is a next element and result is null, handing each certificate to tryBuild. tryBuild ends its own work with the same loop over its own targetList, with the same stop condition and the same cast to X509Certificate. Only the names of the parameters and of the chain list differ. That is one rule, to take the first candidate that leads to a path, kept in two copies.

The third awkward spot is what follows the loop in engineBuild. One condition covers a null result with a lastFailure, the next covers a null result without one. Together they simply say that the result is null, but a reader has to compare both conditions to see that no case slips between them and reaches the return below.

Inside the first of those conditions there is also a test for lastFailure being an sprOl, with a fallback throw for any other exception type. The catch clause that closes the search in tryBuild takes sprOl, and as far as I can tell it is the field's only source. The field is private, so nothing outside the class can assign it in ordinary code. The fallback is there only because the field is declared as Exception, which is wider than what it holds.

For the parameter, I want a single chain: sprCe is cast, PKIXBuilderParameters is converted, and anything else is rejected with the exception built today. The sprCe question has to stay first. If sprCe happens to be a kind of PKIXBuilderParameters as well, asking the other way round would send it through spr___64, which does not happen now. With every arm either assigning or throwing, pkixParameters needs no null to start from, and the compiler checks that it is set.

Two inputs show that this is equivalent. With a null arg0, the present code finds both instanceof tests false and throws InvalidAlgorithmParameterException; the new chain fails both tests and lands in the last arm, which throws the same exception with the same text expression. With a plain PKIXBuilderParameters, the present code passes the first test, fails the sprCe test and converts; the new chain fails the sprCe test, passes the second one and makes the same conversion.

For the walk, I put the loop into a private method, tryBuildAny, that takes the candidates, the parameters and the chain and returns the first non-null result or null. Both callers then state only which candidates they have. I considered letting engineBuild go through tryBuild in some way so that no new method is needed, but tryBuild works on one certificate and puts it on the chain, while engineBuild has a set of possible targets and no certificate yet. The shared part really is just the loop, so that is what gets a name.

The method is private because it is a detail of this class, and the public tryBuild keeps its signature. tryBuildAny calls tryBuild on the same object, so a subclass that overrides tryBuild still has its version used for the targets and for every later step. The same list object is passed through, which matters because tryBuild takes its certificate off that list again when no path is found.

Take three candidates A, B and C where only B leads to a path. Today A is tried and gives null, B gives a result, the loop condition fails and C is never touched. In tryBuildAny the same sequence happens for the same reason, and B's result comes back. With no candidates at all, the loop body does not run and the answer is null, again as before. The order is still whatever the collection's iterator yields.

For the failure report, I narrow lastFailure to sprOl and ask once whether result is null. Inside, a recorded failure gives a CertPathBuilderException with its message and cause, and the absence of one gives the plain message. Keeping the field as Exception and only merging the conditions would also work, but it would leave the impossible branch in place along with the question of when it applies. With the narrower type the compiler answers that question: if some assignment of another exception type did exist, the class would not compile, so the assumption cannot be wrong unnoticed.

Again with values: suppose result is null and lastFailure is an sprOl with message m and cause c. Today the first condition holds, the instanceof holds, and the caller gets m and c. Afterwards the result is null, lastFailure is not null, and the caller gets m and c. If result is null and lastFailure is null too, today the first condition fails and the second throws the message from sprQgB.spr___15; afterwards the inner test fails and the same message expression is thrown. The distinct text of the fallback goes away, but no caller can have received it.

One mixed case deserves care. Candidate A may record a failure and candidate B may still succeed, so lastFailure can be set while result is not null. The present conditions both require a null result, so the old failure is ignored and the path is returned. The new condition looks at result first and keeps that behaviour. Testing lastFailure first would have been wrong here, so the nesting order is deliberate.

The cost is one extra stack frame per level of the search, since tryBuild now recurses through tryBuildAny. The depth follows the number of certificates on the chain being tried, which is normally a handful, so I do not consider it a concern. In tryBuild the call stays inside the try block, so anything it throws meets the same catch clause as the loop did. Iterator is still needed, now in a single method, so the imports stay as they are.

A test should pin the behaviour rather than the structure. I would check that an unsupported or null parameter object gives InvalidAlgorithmParameterException, that a search whose first candidate fails and whose second succeeds returns the second one's path, and that a search with a recorded failure reports that failure's message and cause. An overriding tryBuild that counts its calls would show that candidates after a success are left alone. All of these should give the same answers before and after, which is the whole point of the work.

@@ -24,7 +24,7 @@
     /**
      * The exception to give if fail
      */  
-    private Exception lastFailure;
+    private sprOl lastFailure;
     
     @Override
 	public CertPathBuilderResult engineBuild(CertPathParameters arg0)
@@ -32,31 +32,23 @@
 			InvalidAlgorithmParameterException 
     {
     	/*
-		 * Check the parameter is correct
+		 * Change the parameter into sprCe, any other type is not correct
 		 */
-    	if (!(arg0 instanceof PKIXBuilderParameters) && !(arg0 instanceof sprCe))
-    	{
+    	sprCe pkixParameters;
+    	if (arg0 instanceof sprCe)
+		{
+			pkixParameters = (sprCe) arg0;
+		}
+		else if (arg0 instanceof PKIXBuilderParameters)
+		{
+			pkixParameters = (sprCe) sprCe.spr___64(
+					(PKIXBuilderParameters) arg0);
+		}
+		else
+		{
     		throw new InvalidAlgorithmParameterException(
     				sprQgB.spr___15("") + PKIXBuilderParameters.class.getName() + 
     				sprdrA.spr___3("") + sprCe.class.getName() + "");
-    	}
-    	
-		/*
-		 * If the parameter is PKIXBuilderParameters, change it into sprCe
-		 */
-    	sprCe pkixParameters = null;
-    	
-    	/*
-    	 * Change parameter into sprCe
-    	 */
-    	if (arg0 instanceof sprCe)
-		{
-			pkixParameters = (sprCe) arg0;
-		}
-		else
-		{
-			pkixParameters = (sprCe) sprCe.spr___64(
-					(PKIXBuilderParameters) arg0);
 		}
         
         /*
@@ -102,45 +94,26 @@
 			}
 			
 			/*
-			 * Get every certificate in the certificate list
-			 */
-			Iterator it = targetList.iterator();
-			
-			/*
-			 * Save the certification path temporarily
-			 */
-			CertPathBuilderResult result = null;
-			
-			/*
 			 * Build with recurrence
 			 */
-			while (it.hasNext() && result == null) {
-				result = tryBuild((X509Certificate) it.next(), pkixParameters,
-						        certificateList);
-			}
-			
-			/*
-			 * If the result is wrong, throw the Exception
-			 */
-			if (result == null && lastFailure != null) 
+			CertPathBuilderResult result = tryBuildAny(targetList,
+					pkixParameters, certificateList);
+			
+			/*
+			 * If no path was found, throw the Exception, with the message and
+			 * cause of the last failure if there is one
+			 */
+			if (result == null) 
 			{
-				if (lastFailure instanceof sprOl) 
+				if (lastFailure != null) 
 				{
 					throw new 
 							CertPathBuilderException(
 								lastFailure.getMessage(), 
 								lastFailure.getCause());
 		        }
-				throw new CertPathBuilderException(sprdrA.spr___3(""), lastFailure);
+				throw new CertPathBuilderException(sprQgB.spr___15(""));
 			}
-						
-			/*
-			 * If the result does not have any result, throw the Exception
-			 */
-			if (result == null && lastFailure == null) 
-			{
-				throw new CertPathBuilderException(sprQgB.spr___15(""));
-		    }
 			
 			/*
 			 * If all the code above are fine, return the result of the 
@@ -312,14 +285,9 @@
             }
             
             /*
-             * Get the iterator of the targetList
+             * Go on with the candidate certificates
              */
-            Iterator it = targetList.iterator();
-            while (it.hasNext() && result == null) 
-            {
-                result = tryBuild((X509Certificate) it.next(), pParams,
-                        tmpCerts);
-            } 
+            result = tryBuildAny(targetList, pParams, tmpCerts);
         } 
         catch (sprOl ex) 
         {
@@ -331,6 +299,27 @@
         if (result == null)
         {
         	tmpCerts.remove(cert);
+        }
+        return result;
+    }
+    
+    /**
+     * Tries the candidate certificates in turn until one leads to a path
+     * @param candidates the certificates to try
+     * @param pParams the build parameters
+     * @param tmpCerts the chain built so far
+     * @return the first build result, or null if no candidate leads to a path
+     */
+    private CertPathBuilderResult tryBuildAny(Collection candidates, 
+			 sprCe pParams, 
+			 List tmpCerts)
+    {
+        CertPathBuilderResult result = null;
+        Iterator it = candidates.iterator();
+        while (it.hasNext() && result == null) 
+        {
+            result = tryBuild((X509Certificate) it.next(), pParams,
+                    tmpCerts);
         }
         return result;
     }
